Today the SMS login screen will ask the server for a new verification code every time sending is triggered, even straight after a code has been delivered to the same phone. Repeated taps or a quick retry can fire several texts in a row. Nothing on the client tells the user to wait, and nothing tells the screen how long is left. I want a resend cooldown. For a fixed interval after the server accepts a code for a phone number, another send for that number should not reach the server. Instead the user should see how many seconds remain. The screen should also be able to ask for that remaining time, for example to restore its countdown.

Right now `sendSms(String phone)` creates the `AppApi` proxy and always calls `execute(api.sendSms(new SendSmsParams(phone,"login")), ...)`. It checks nothing first. When the response code is 0 it calls `iView.returnSmsData()` as a bare signal. Otherwise it toasts the server message. The presenter keeps no memory of a previous send. A second call one second after the first therefore produces a second request and probably a second text message. The only thing that might stop it is the server, or whatever the fragment does with its button. That is the gap: the presenter owns the send operation but has no idea of when a resend makes sense.

The natural place for the rule is the presenter. `LoginBySmsFragment` builds it with `new LoginSmsPresenter(getActivity(), this)` and hands every send through it. I could put the timer purely in the fragment's button handling instead. But that leaves the presenter, which decides whether a request goes out, still willing to send anything. It also spreads the timing across UI code. I also cannot add a new callback to `ILoginSmsView` for "please wait". That interface is implemented elsewhere, and a new abstract method would break the fragment. So the feedback uses the same `ToastUitl.showShort` the presenter already uses for server errors. The remaining time is offered through a plain public query that the fragment can call if and when it wants to.

The state I need is small: the phone number of the last code the server accepted and the moment it was accepted. I store them as `lastSmsPhone` and `lastSmsTime`, next to a constant for the interval of 60 seconds, kept in milliseconds as `SMS_INTERVAL_MILLIS`. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through sleep, so a user changing the system time cannot shorten or stretch the wait. That needs one new import, `android.os.SystemClock`, from the same Android framework the file already pulls `Context` from.

The record is written only inside the `baseResp.getCode() == 0` branch, just before `iView.returnSmsData()`. Recording at request time would be simpler, but then a failed send would lock the user out for a minute. That covers a server error code, a network failure reaching `BaseObserver`'s error path, or a null body. All of those should leave the user free to retry at once. Because the anonymous observer now reads `phone`, the parameter becomes `final String phone`. That keeps it compiling on older Java source levels and changes nothing for callers.

The check sits at the top of `sendSms`. I add a method `getSmsRemainingSeconds(String phone)` that returns 0 in three cases: no code has been accepted yet, the last accepted code was for a different number, or the interval has passed. Otherwise it returns the remaining time rounded up to whole seconds, so the user never sees "0 seconds" while still blocked. `sendSms` calls it. If the result is positive, it toasts the number followed by "秒后可重新发送" and returns without creating the proxy or calling `execute`. The same method is public so the fragment can drive its own countdown label from it.

Take an example with 13800000000 accepted at time t. If `sendSms("13800000000")` is called again at t plus 20.3 seconds, the present code sends a second request. Under the new lines the remaining milliseconds are 60000 minus 20300, which is 39700. Rounding up, (39700 + 999) / 1000 gives 40. The user sees "40秒后可重新发送" and no request is made. At t plus exactly 60 seconds the remaining time is 0, the method returns 0, and the send goes through as before.

Switching numbers is deliberately not blocked. If the user mistyped and now enters 13900000000, `lastSmsPhone.equals(phone)` is false and the send proceeds immediately. That is the right behaviour, because the earlier code went to a different handset. A null `phone` also returns 0, because `equals(null)` on a non-null string is false. The presenter never did its own validation of the number, and I leave that as it is.

The server response paths are otherwise untouched. A non-zero code still toasts `getMsg()`, a null response is still ignored, and success still calls `returnSmsData()` with no payload. The purpose stays fixed to "login". `loginBySms`, `loginWx` and `getWxInfo` do not change. A code accepted on this screen does not block sends from other presenters, such as the registration flow, because the state lives in this instance.

One consequence of keeping the state in the presenter is that it lasts only as long as the presenter. If the fragment is recreated and builds a new `LoginSmsPresenter`, the cooldown starts empty. The server is presumably still the final authority on rate limits, so this is acceptable for a client-side courtesy, but it is worth knowing. Double taps while the first request is still in flight are also not stopped. The timestamp only exists once the server has answered with code 0. Catching those would need hooks into the observer's error and completion paths that I would rather not assume.

I keep the file's header comment accurate. It lists what the presenter does, and it now also says that `sendSms` refuses a resend to the same phone for `SMS_INTERVAL_MILLIS` after an accepted code. The `sendSms` javadoc gains the same note.

A test should pin down four things. First, a successful send followed by an immediate second send for the same number makes exactly one request and shows the remaining-seconds toast. Second, a failed first send, whether by non-zero code or by error, leaves `getSmsRemainingSeconds` at 0. Third, a different number is sent at once. Fourth, the count rounds up, for example 40 at 39700 milliseconds left and 0 once the interval has fully elapsed. Faking `SystemClock` through a test framework that controls the uptime clock would make those cases deterministic.

@@ -5,10 +5,13 @@
  * then reports to an ILoginSmsView. For backend calls, a code of 0 triggers the matching view
  * callback, any other code toasts the server message, and null responses are ignored. No observer
  * here overrides showProgressDialog, unlike loginWithAccount in LoginAccountPresenter.
+ * After the server accepts a code, sendSms refuses another send to the same phone for
+ * SMS_INTERVAL_MILLIS and toasts the seconds left instead of calling the backend.
  */
 package com.solsarex.yiguosong.mvp;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.solsarex.yiguosong.base.BaseObserver;
 import com.solsarex.yiguosong.base.BasePresenter;
@@ -23,15 +26,32 @@
 import com.solsarex.yiguosong.utils.ToastUitl;
 
 public class LoginSmsPresenter extends BasePresenter<ILoginSmsView> {
+    /**
+     * 同一手机号两次发送验证码的最短间隔（毫秒）
+     */
+    private static final long SMS_INTERVAL_MILLIS = 60 * 1000L;
+
+    // Phone and elapsedRealtime of the last code the server accepted; unset until a send succeeds,
+    // so failed sends never start the cooldown.
+    private String lastSmsPhone;
+    private long lastSmsTime;
+
     public LoginSmsPresenter(Context context, ILoginSmsView iView) {
         super(context, iView);
     }
 
     /**
      * 发送验证码
+     * Within SMS_INTERVAL_MILLIS of the last accepted code for the same phone no request is made
+     * and a toast shows the seconds left.
      * @param phone
      */
-    public void sendSms(String phone) {
+    public void sendSms(final String phone) {
+        int remaining = getSmsRemainingSeconds(phone);
+        if (remaining > 0) {
+            ToastUitl.showShort(remaining + "秒后可重新发送");
+            return;
+        }
         AppApi api = RetrofitFactory.getInstance().create(AppApi.class);
         // The SMS purpose is fixed to "login" here, whereas RegisterPresenter takes it from the
         // caller.
@@ -42,6 +62,8 @@
                     if (baseResp.getCode() == 0) {
                         // This is only a signal: the response data is not read, so the view gets
                         // no payload.
+                        lastSmsPhone = phone;
+                        lastSmsTime = SystemClock.elapsedRealtime();
                         iView.returnSmsData();
                     } else {
                         ToastUitl.showShort(baseResp.getMsg());
@@ -49,6 +71,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * 距离可以再次给该手机号发送验证码还剩多少秒
+     * @param phone
+     * @return 0 when a code may be sent now, otherwise the remaining seconds rounded up
+     */
+    public int getSmsRemainingSeconds(String phone) {
+        if (lastSmsPhone == null || !lastSmsPhone.equals(phone)) {
+            return 0;
+        }
+        long left = SMS_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastSmsTime);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     /**
